Every adapter group in these tests is spelled out as raw configuration text, such as "AdapterGroup = { adapters = { b = {}, a = {} } }". That is noisy and easy to mistype, and it makes new cases tedious to write. There are also gaps in what the suite covers. Nothing shows that a refused replacement leaves the previous version in force. Nothing shows that a replacement gives up the adapter types it drops. The JMS test ends on a load that only has to not throw. I want a compact way to write a group from its adapter type names, and tests for these cases.

The tests build their inputs through `conf`, which wraps whatever configuration text it receives in a file with a name, a version and the fixed type. Every AdapterGroup case passes a hand-written string like "AdapterGroup = { adapters = { a = {}, c = {} } }". The only part of that string that varies is the list of adapter type names. The braces, the `= {}` after each name and the comma separators are pure repetition. A typo in them would be caught only as a parse refusal, and that could pass for the audit refusal a test expects.

The test file's own job is to drive the engine through sequences of loads and check what the audits do. The missing piece is a way to say "a group with adapter types b and a" directly. I will add a small static helper, `group`, that takes the adapter type names as varargs and builds exactly the text the tests write today. group("b", "a") has to give "AdapterGroup = { adapters = { b = {}, a = {} } }", character for character the string that adapterTypeOfAnotherActiveVersionIsRefused uses now. Order is kept, because a refusal may depend on which adapter the audit meets first. Names are joined with ", " and the outer shell stays the same.

A StringBuilder loop that adds the separator only after the first entry is the plainest way to write it. I will not make `group` an overload of `conf`. The JMSAdapter cases still pass raw text, and keeping the two steps apart means `conf` does not change at all. The javadoc of `conf` uses the raw group string as its example. I will switch that example to conf("g1", "1", group("a")) and spell out the resulting configuration block, so the comment stays accurate and shows how the two helpers fit together.

One edge case is group() with no arguments. It yields "AdapterGroup = { adapters = {  } }", which is still a well-formed empty map. No test uses it, so I will leave that behaviour as it falls out of the loop rather than guard against it.

The existing AdapterGroup tests will switch to `group` without changing meaning. In adapterTypeOfAnotherActiveVersionIsRefused, g1 loads group("a") and g2 with group("b", "a") is refused. The message must still contain `contains an adapter with adapter type "a", which already exists`. Then g2 loads group("b") and its XML contains "b" in quotes. In replaceKeepsOwnAdapterTypesButNotOthers, the inputs become group("a"), group("b"), group("a", "c") and group("b"), and the assertions stay exactly as they are.

Now the gaps. The first is what happens to types a version gives up when it is replaced. The existing replace test only shows that a version keeps its own types across a replace and still cannot take another group's. Take g1 version 1 with group("a", "b"), then g1 version 2 with group("a"). Today nothing says whether b is still held. If the audit only looks at active versions, as the comment in that test suggests, then after the replace g2 with group("b") should load and its XML should contain "b". A further g3 with group("a") should be refused, and the message should name g1 through the prefix "(g1", in the same form the existing test checks for "(g2". The new test replaceReleasesAdapterTypesItDrops pins both sides: the dropped type is freed, and the kept one is not.

The second gap is a refused replacement. Load g1 version 1 with group("a") and g2 with group("b"). Then g1 version 2 with group("a", "b") is refused over b, with the same message text the existing test checks. That refusal alone does not show that g1 version 1 survived. So refusedReplaceLeavesPreviousVersionActive goes on to refuse g3 with group("a") and expects the conflict to name g1. That is only possible if version 1 still holds a. If a refused replacement ever deactivated the old version, this load would succeed and `refusal` would fail the test with "not refused".

The third addition checks that several groups with disjoint types all coexist. g1 loads group("a"), g2 loads group("b", "c") and its XML contains "c", and g3 loads group("d"). Then g4 with group("e", "c") is refused naming g2. The order matters: e comes first and is new, and the refusal still happens, which matches the whole-group refusal the earlier test shows for g2. This goes at the end of the class, after stopDeletesTheConfigurationNotifier, as groupsWithDistinctAdapterTypesAllLoad.

For the JMS test, the comment admits that the last step passes as long as the load of j1 version 2 does not throw. That check is loose. After the replace there should still be exactly one active JMSAdapter. So a second attempt at j2 must be refused, and its message must contain JMSAdapter.class.getName() just as the first one does. Reusing a name after a refusal is already the pattern serverPasswordsMustBeProperlyEncrypted relies on. I will add that assertion and rewrite the comment so it no longer describes the test as passing on a non-throwing load.

All new tests use only `conf`, `refusal`, `engine.load` and the new helper. `stopEngine` clears every Version from the extent after each test, so the names g1 to g4, j1 and j2 can be reused freely. No new imports are needed, because StringBuilder is in java.lang.

No existing assertion is dropped or loosened. The messages checked, the XML fragments and the refusals stay as they are. Only how the group text is written changes, along with the comment on `conf`. The JMS case gains one more check, and three new tests cover a dropped type being freed, a refused replacement leaving the old version active, and disjoint groups coexisting.

@@ -60,15 +60,31 @@
     }
 
     /**
-     * For example, conf("g1", "1", "AdapterGroup = { adapters = { a = {} } }") writes name = "g1",
-     * version = "1", the fixed adapter type, and configuration = { AdapterGroup = ... }; the type
-     * is the same for every file, so all the loads share one configuration type.
+     * For example, conf("g1", "1", group("a")) writes name = "g1", version = "1", the fixed
+     * adapter type, and configuration = { AdapterGroup = { adapters = { a = {} } } }; the type is
+     * the same for every file, so all the loads share one configuration type.
      */
     private File conf(String name, String version, String configuration) throws Exception {
         File file = folder.newFile();
         Files.writeString(file.toPath(), "name = \"" + name + "\"\nversion = \"" + version
                 + "\"\ntype = \"com.tibco.ep.streambase.configuration.adapter\"\nconfiguration = {" + configuration + "}\n");
         return file;
+    }
+
+    /**
+     * Builds the AdapterGroup configuration whose adapters map has one empty entry per adapter
+     * type, in the given order; group("b", "a") gives the text
+     * "AdapterGroup = { adapters = { b = {}, a = {} } }".
+     */
+    private static String group(String... adapterTypes) {
+        StringBuilder adapters = new StringBuilder();
+        for (String adapterType : adapterTypes) {
+            if (adapters.length() > 0) {
+                adapters.append(", ");
+            }
+            adapters.append(adapterType).append(" = {}");
+        }
+        return "AdapterGroup = { adapters = { " + adapters + " } }";
     }
 
     /**
@@ -111,29 +127,52 @@
     public void adapterTypeOfAnotherActiveVersionIsRefused() throws Exception {
         // g2 is refused as a whole even though b is new, and the refused g2 leaves nothing behind,
         // so the same name then loads with only b.
-        engine.load(conf("g1", "1", "AdapterGroup = { adapters = { a = {} } }"));
-        assertTrue(refusal(conf("g2", "1", "AdapterGroup = { adapters = { b = {}, a = {} } }"))
+        engine.load(conf("g1", "1", group("a")));
+        assertTrue(refusal(conf("g2", "1", group("b", "a")))
                 .contains("contains an adapter with adapter type \"a\", which already exists"));
-        assertTrue(engine.load(conf("g2", "1", "AdapterGroup = { adapters = { b = {} } }")).contains("\"b\""));
+        assertTrue(engine.load(conf("g2", "1", group("b"))).contains("\"b\""));
     }
 
     @Test
     public void replaceKeepsOwnAdapterTypesButNotOthers() throws Exception {
-        engine.load(conf("g1", "1", "AdapterGroup = { adapters = { a = {} } }"));
-        engine.load(conf("g2", "1", "AdapterGroup = { adapters = { b = {} } }"));
+        engine.load(conf("g1", "1", group("a")));
+        engine.load(conf("g2", "1", group("b")));
         // Version 2 of g1 replaces version 1, so its own adapter type a is not a conflict.
-        assertTrue(engine.load(conf("g1", "2", "AdapterGroup = { adapters = { a = {}, c = {} } }")).contains("\"c\""));
-        assertTrue(refusal(conf("g1", "3", "AdapterGroup = { adapters = { b = {} } }"))
+        assertTrue(engine.load(conf("g1", "2", group("a", "c"))).contains("\"c\""));
+        assertTrue(refusal(conf("g1", "3", group("b")))
                 .contains("adapter type \"b\", which already exists with the same type in (g2"));
+    }
+
+    @Test
+    public void replaceReleasesAdapterTypesItDrops() throws Exception {
+        // Version 2 of g1 no longer has b, so once it replaces version 1 another group may take b,
+        // while a, which version 2 keeps, is still refused.
+        engine.load(conf("g1", "1", group("a", "b")));
+        engine.load(conf("g1", "2", group("a")));
+        assertTrue(engine.load(conf("g2", "1", group("b"))).contains("\"b\""));
+        assertTrue(refusal(conf("g3", "1", group("a")))
+                .contains("adapter type \"a\", which already exists with the same type in (g1"));
+    }
+
+    @Test
+    public void refusedReplaceLeavesPreviousVersionActive() throws Exception {
+        // Version 2 of g1 is refused over b, so version 1 stays active and still holds a.
+        engine.load(conf("g1", "1", group("a")));
+        engine.load(conf("g2", "1", group("b")));
+        assertTrue(refusal(conf("g1", "2", group("a", "b")))
+                .contains("adapter type \"b\", which already exists with the same type in (g2"));
+        assertTrue(refusal(conf("g3", "1", group("a")))
+                .contains("adapter type \"a\", which already exists with the same type in (g1"));
     }
 
     @Test
     public void onlyOneJMSAdapterIsActive() throws Exception {
         // j2 would make two active JMSAdapters; j1 version 2 replaces version 1, so the count
-        // stays at one, and the test passes as long as that load does not throw.
+        // stays at one, and j2 is still refused after the replace.
         engine.load(conf("j1", "1", "JMSAdapter = { jmsServers = {} }"));
         assertTrue(refusal(conf("j2", "1", "JMSAdapter = { jmsServers = {} }")).contains(JMSAdapter.class.getName()));
         engine.load(conf("j1", "2", "JMSAdapter = { jmsServers = {} }"));
+        assertTrue(refusal(conf("j2", "1", "JMSAdapter = { jmsServers = {} }")).contains(JMSAdapter.class.getName()));
     }
 
     @Test
@@ -154,4 +193,15 @@
         engine.stop();
         assertFalse(ManagedObject.extent(ConfigurationNotifier.class).iterator().hasNext());
     }
+
+    @Test
+    public void groupsWithDistinctAdapterTypesAllLoad() throws Exception {
+        // Each group takes types no other active group holds, so every load is accepted; only a
+        // later group that repeats one of them, here c, is refused and names its holder.
+        engine.load(conf("g1", "1", group("a")));
+        assertTrue(engine.load(conf("g2", "1", group("b", "c"))).contains("\"c\""));
+        engine.load(conf("g3", "1", group("d")));
+        assertTrue(refusal(conf("g4", "1", group("e", "c")))
+                .contains("adapter type \"c\", which already exists with the same type in (g2"));
+    }
 }
